An incomplete process instance delete info can be written to a stream as if it were complete. A member that was never assigned, or was reset, goes out as an ordinary value, and a null ID breaks off halfway through the encoding, although the object calls itself valid. Since the data drives deletion, the other side may act on values nobody chose. Writing an incomplete object should fail before anything reaches the stream and say which member is missing. A null ID should count as not valid, and a reset object should no longer report its old numbers. Complete objects must stream exactly as today.

Each member has a flag that says it is unset, and IsValid combines the three flags. The writing side never consults them. WriteMembers checks only that _pRep is there and then starts encoding the ID; further down it puts _hasActWithWI on the stream with no look at _iHasActWithWI. ToStream opens the enclosing ProcInstDeleteInfo parameter and goes straight into WriteMembers. The unset state is therefore lost on the way out: the reader gets a number that looks like any other, and probably marks the member as assigned.

Take an object with an ID and an ActTypes of 6, but no HasActWithWI. IsValid returns false for it, yet ToStream writes it anyway, with whatever integer the field holds, presumably 0. As 0 is probably a legitimate activity type, nobody downstream can tell it from a real answer. With the new lines the same call stops on the check "!_pRep._iHasActWithWI" before the enclosing parameter is opened.

A null ID is the second gap. If _iD is null while all three flags are false, IsValid returns true today, because it reads flags only. WriteMembers then opens the ID parameter and calls ToStream on null, so a NullPointerException leaves both the ID parameter and the enclosing one open on the stream. I make IsValid also require _iD to be non-null, so it returns false here, and writing fails up front on "_pRep._iD != null". Putting the test in IsValid covers every way a null could get in, without touching each place that stores an ID.

Cleanup contributes to the same problem. It replaces the ID with an empty one but only raises the flags for the two numbers. An object holding 6 and 3 still holds 6 and 3 after a reset, and 6 is a bit mask of what to delete. I set both fields to 0 next to their flags. The writing check would already keep these leftovers off the stream, but anything that reads the numbers directly after a reset would still pick up the old ones.

I considered leaving unset members out of the encoding, so that the reader would notice the gap. That changes what is put on the wire and moves the failure to a place far from the cause. A single precondition on IsValid would also do, but it could only say that something is missing. Separate checks cost a few lines and put the failing member into the assertion text, in the same style as the existing "_pRep != null" check.

The check has to run in two places. ToStream needs it before StartParmEnc, otherwise a failure still leaves an opened parameter behind. WriteMembers is public and can be called directly, so it needs the check as well. An object written through ToStream is thus checked twice, which is a handful of boolean tests and not worth a second code path. For a complete object the order and content of the encoding do not change.

Callers will notice three things: writing an incomplete object fails, IsValid is false for a null ID, and the numbers read 0 after Cleanup. The sequence class writes its elements through ToStream one by one, so an incomplete element now stops the sequence at that element. Elements before it have been written by then, which I accept, since the sequence is wrong either way. It still has to be checked that FmcAssert.precondition really throws in production, and that the three-argument constructor of the representation leaves all flags cleared; the second is probably so, as objects built that way are meant to be complete.

Tests should pin down that a complete object writes the same bytes as before, and that leaving out each member in turn fails with nothing added to the stream, both through ToStream and through WriteMembers. Another case should give a null ID with both numbers assigned and expect IsValid to be false. A last one should reset an object holding 6 and 3 and expect 0 for both, while a second handle that shared its data beforehand still reads 6 and 3.

@@ -97,6 +97,10 @@
 
     FmcAssert.precondition(_pRep != null, "_pRep != null");
 
+    // The encoding has no way to mark a member as unset, so an incomplete object would reach the
+    // reader looking complete. It is refused before the first member is written.
+    CheckComplete();
+
     // ID
     stream.StartParmEnc(FmcParmProcInstDeleteInfo.ID);
     _pRep._iD.ToStream(stream);
@@ -114,6 +118,26 @@
   }
 
   /**
+   * Asserts that all mandatory members are assigned and can be written to a
+   * stream. Each member is checked on its own, so that a failing assertion names
+   * the member that is missing.
+   */
+  private void CheckComplete()
+  {
+    FmcAssert.precondition(_pRep != null, "_pRep != null");
+
+    // ID
+    FmcAssert.precondition(!_pRep._iID, "!_pRep._iID");
+    FmcAssert.precondition(_pRep._iD != null, "_pRep._iD != null");
+
+    // ActTypes
+    FmcAssert.precondition(!_pRep._iActTypes, "!_pRep._iActTypes");
+
+    // HasActWithWI
+    FmcAssert.precondition(!_pRep._iHasActWithWI, "!_pRep._iHasActWithWI");
+  }
+
+  /**
    * Returns this object to an unassigned state. All members are marked as
    * unset and the ID is replaced by an empty one.
    */
@@ -132,9 +156,12 @@
     _pRep._iID = true;
 
     // ActTypes
+    // The numbers are reset along with their flags, so that no old delete data can be read back.
+    _pRep._actTypes = 0;
     _pRep._iActTypes = true;
 
     // HasActWithWI
+    _pRep._hasActWithWI = 0;
     _pRep._iHasActWithWI = true;
   }
 
@@ -241,8 +268,10 @@
     _trace.entry(3, (short) 1, 4);
 
     FmcAssert.precondition(_pRep != null, "_pRep != null");
-    // All three members are mandatory, so one unset flag makes the object invalid.
-    return (!_pRep._iID && !_pRep._iActTypes && !_pRep._iHasActWithWI);
+    // All three members are mandatory, so one unset flag makes the object invalid. An ID that is
+    // flagged as set but holds null cannot be streamed and counts as missing too.
+    return (!_pRep._iID && _pRep._iD != null && !_pRep._iActTypes
+        && !_pRep._iHasActWithWI);
   }
 
   /**
@@ -257,6 +286,9 @@
   {
     _trace.entry(3, (short) 1, 4);
 
+    // Checked here as well as in WriteMembers, because a failure in there would leave the
+    // enclosing parameter open on the stream.
+    CheckComplete();
     stream.StartParmEnc(FmcParmType.ProcInstDeleteInfo);
     WriteMembers(stream);
     stream.EndParmEnc();
